Resizing the floating player with the touch gesture does not stick. The chosen width is thrown away every time the media is reloaded into the window, because the width from the popup ratio preference is applied again. Closing the popup also forgets both that width and wherever the window was, so every new popup starts at the default size and offset.

The player should keep a width chosen by resizing for as long as the window is open, and across reloads. When the popup closes, it should save the window's width and offset and restore them the next time a popup opens on a screen of the same size. Explicitly refreshing the ratio should still go back to the ratio preference.

Right now the window width comes from two places. `resizeBy`, which the touch listener calls, changes `layoutParams.width` by a pixel delta through `resize`. It refuses any result below 320 or above the screen width. Separately, `showVideo` ends every successful reload with `applyPopupRatio()`. That reads `popup_ratio` from the `DICE_SETTINGS` preferences and calls `resize` with 1/2, 2/3, 3/4 or 1/1 of the screen width. Nothing records that the user ever resized. So the first reload after a gesture overwrites the gesture's result with the ratio again.

Take an 800 px wide screen with the default ratio "3". The window opens at `resize(3, 4)`, which is 600 px. A pinch with delta 50 calls `resize(650, 800)`, a scale of 0.8125, and the window becomes 650 px. If the media is then reloaded through `reopen`, `showVideo` runs `applyPopupRatio()` and the window snaps back to 600 px. When `stop()` removes the window, `layoutParams` is simply left behind with nothing stored from it. The next popup starts at 3/4 width again, at whatever offset `layoutParams` has when it is built with gravity 0, which is the default x and y of 0.

The window offset has the same problem. `stop()` saves the playback position through `savePosition` but nothing about the window itself. If the touch listener drags the window by changing `layoutParams.x` and `layoutParams.y`, which is probably how it moves it, that placement is lost at every close.

I want the object to hold one remembered width: the width the last resize gesture produced, or the one restored from the preferences. Zero means that the ratio preference decides. `resizeBy` sets it from `layoutParams.width` right after `resize` returns. I read back the width `resize` actually produced rather than computing `width + delta` myself. `resize` goes through a float scale and a cast to int, so the stored number should be what the window really has.

The reload path then picks between the two sources. In place of the bare `applyPopupRatio()` call at the end of `showVideo`, I use a small helper. When the remembered width is at least 320 and no wider than the current screen, it calls `resize(rememberedWidth, screenWidth)`. Otherwise it forgets the width and falls back to `applyPopupRatio()`. Those are the same bounds `resizeBy` already enforces. Passing the width as the numerator and the screen width as the denominator reuses `resize` completely. The video sizing, the `savedWidth`/`savedHeight` handling for software decoding below SDK 9, and the subtitle text scaling all follow the window as they do after a ratio resize. In the example above, a reload now calls `resize(650, 800)` and the window stays at 650 px.

I considered writing the chosen width back into `popup_ratio`, but that preference only holds the four ratio codes. `applyPopupRatio` ignores anything else, and other settings code probably offers exactly those choices. Overloading it would change a stored setting that other code relies on. Instead I add separate integer keys in the same `DICE_SETTINGS` file: the width, the x and y offsets, and the screen width and height they were taken on. No existing key changes meaning.

Saving happens at the start of `stop()`, while `layout` and `layoutParams` still describe the live window. The helper returns early when there is no layout or no layout parameters. That covers a `stop()` that runs before any window was built, for example while a network source is still opening. The preference write sits in a try block that swallows exceptions, like the preference read in `resetPlaybackSpeed`. A failure there must not keep `stop()` from releasing the video view, the subtitle thread and the window. When no width was chosen, the stored width is 0. The next popup then uses the ratio, just as it does today.

Restoring happens once, when `showVideo` builds the window, right after `layoutParams.gravity = 0`. The call sits before `windowManager.addView(layout, layoutParams)`, so the offsets take effect when the window is first added. The width is not applied there. It only becomes the remembered width, and the resize at the end of the reload applies it once the video and subtitle views exist. That is the same point where the ratio is applied now.

The saved values are only trusted when the current display reports the same width and height that were stored with them. After a rotation, or on a screen of a different size, a pixel width and offset taken elsewhere could put the window partly off-screen or make it wider than allowed. In that case nothing is restored, and the popup opens with the ratio width at the default offset, as it does today. If the saved screen is 800 by 480 and the current one is 480 by 800, the check fails and the ratio "3" gives 360 px. If it matches, the window opens at the saved 650 px and the saved offset. A width outside 320 to the screen width is ignored even when the screens match. Any exception while reading, such as a key stored with another type, leaves the defaults in place.

`refreshRatio` is the public way the service reapplies the ratio. Today it just calls `applyPopupRatio()`. A refresh means the ratio should win, whether it comes from a changed preference or from the service reacting to a configuration change. So it now clears the remembered width before applying the ratio. The next `stop()` then stores 0 for the width, and later popups use the ratio too. I leave the x and y offsets alone there, because `refreshRatio` never touched them before.

The rest stays the same. `resize` itself does not change. `CompletionListener2` still saves position 0, resets the speed and clears the view, and `isShowing` still reports the layout. `reopen` still goes through `showVideo`. The ratio mapping is unchanged for everyone who never resizes. The only visible differences are that a resized width survives reloads and reopenings, and the window offset survives a close.

I need one new import, `android.content.SharedPreferences`, to hold the preferences and the editor in the save and restore helpers. The new width field is private, set to 0 in the constructor next to the cached sizes, and documented with the other fields. The class header comment, the `resizeBy` comment, the `stop` comment and the comment above the final width call in `showVideo` must each mention the remembered width, or they would become wrong.

A test should pin down the following. A `resizeBy` followed by `reopen` keeps the resized width instead of the ratio width. `refreshRatio` after a resize returns to the ratio width. `stop()` stores the width and offsets together with the screen size. A new player on the same screen size opens at the stored width and offsets. A new player on a different screen size, or with a stored width below 320 or above the screen width, opens at the ratio width at the default offset.

@@ -5,11 +5,14 @@
  * creates the window on its first call and afterwards only reloads the media. The listener classes
  * keep a reference to this object and change its package-private fields directly or through the
  * static helpers. Progress and errors go to the Messenger as numeric codes through sendMessage,
- * and stop() saves the position and removes the window.
+ * and stop() saves the position and removes the window. A width set by resizing is kept across
+ * reloads, and stop() also stores the window offset and that width in the DICE_SETTINGS
+ * preferences so the next window on a screen of the same size opens where this one was.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 		starting = false;
 		savedWidth = 0;
 		savedHeight = 0;
+		rememberedWidth = 0;
 		preparedListener = new PopupPreparedListener(this);
 		completionListener = new CompletionListener2(this);
 		errorListener = new ErrorListener2(this);
@@ -88,12 +92,15 @@
 	 * Changes the window width by delta pixels and ignores any change that would go under 320 or
 	 * past the screen width. Example on an 800 px screen: width 400 with delta 50 calls
 	 * resize(450, 800), a scale of 0.5625, which gives 450 px; delta -100 would give 300 and is
-	 * ignored.
+	 * ignored. The width that results is remembered, so later reloads keep it instead of the
+	 * popup_ratio preference.
 	 */
 	static void resizeBy(PopupPlayer popupplayer, float delta) {
 		int screenWidth = popupplayer.windowManager.getDefaultDisplay().getWidth();
 		if (!(popupplayer.layoutParams.width + delta < 320.0F) && !(popupplayer.layoutParams.width + delta > screenWidth)) {
 			popupplayer.resize((int) (popupplayer.layoutParams.width + delta), screenWidth);
+			// The width is read back from the window because resize goes through a float scale.
+			popupplayer.rememberedWidth = popupplayer.layoutParams.width;
 		}
 	}
 
@@ -317,6 +324,9 @@
 				layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
 				layoutParams.gravity = 0;
+				// The saved offset takes effect when the window is added below; a saved width only
+				// becomes the remembered width and is applied at the end of the reload.
+				restoreGeometry();
 				layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.removeAllViews();
@@ -486,9 +496,9 @@
 					videoSurface.setStartPosition(startPosition);
 				}
 
-				// The stored ratio is applied last, once the video and subtitle views exist to be
-				// resized.
-				applyPopupRatio();
+				// The width is applied last, once the video and subtitle views exist to be resized.
+				// A remembered width wins over the stored ratio.
+				applyWindowWidth();
 				result = true;
 			} catch (Exception e) {
 			}
@@ -517,6 +527,79 @@
 			resize(3, 4);
 		} else if (ratio.equals("4")) {
 			resize(1, 1);
+		}
+
+	}
+
+	/**
+	 * Sizes the window to the remembered width when it is at least 320 px and fits the screen, the
+	 * same bounds resizeBy keeps. Otherwise the width is forgotten and the popup_ratio preference
+	 * decides. Example on an 800 px screen: a remembered 650 calls resize(650, 800) and gives 650
+	 * px, while no remembered width with ratio "3" gives 600 px.
+	 */
+	private void applyWindowWidth() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+		if ((rememberedWidth >= 320) && (rememberedWidth <= screenWidth)) {
+			resize(rememberedWidth, screenWidth);
+		} else {
+			rememberedWidth = 0;
+			applyPopupRatio();
+		}
+
+	}
+
+	/**
+	 * Reads the window offset and width that the last stop saved. They are used only when the
+	 * screen still has the width and height it had then; after a rotation or on another screen the
+	 * window keeps the default offset and the ratio width. A saved width outside 320 px to the
+	 * screen width is ignored, and a failed read leaves the defaults.
+	 */
+	private void restoreGeometry() {
+		try {
+			Display display = windowManager.getDefaultDisplay();
+			int screenWidth = display.getWidth();
+			int screenHeight = display.getHeight();
+			SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", 0);
+
+			if ((prefs.getInt("popup_screen_width", -1) != screenWidth) || (prefs.getInt("popup_screen_height", -1) != screenHeight)) {
+				return;
+			}
+
+			int width = prefs.getInt("popup_width", 0);
+
+			if ((width >= 320) && (width <= screenWidth)) {
+				rememberedWidth = width;
+			}
+
+			layoutParams.x = prefs.getInt("popup_x", 0);
+			layoutParams.y = prefs.getInt("popup_y", 0);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Stores the window offset and the remembered width together with the screen size they belong
+	 * to. Without a remembered width 0 is stored, so the next window uses the ratio preference.
+	 * Nothing is written when no window was built, and a failed write is ignored so stop still
+	 * releases everything.
+	 */
+	private void saveGeometry() {
+		if ((layout == null) || (layoutParams == null)) {
+			return;
+		}
+
+		try {
+			Display display = windowManager.getDefaultDisplay();
+			SharedPreferences.Editor editor = context.getSharedPreferences("DICE_SETTINGS", 0).edit();
+			editor.putInt("popup_screen_width", display.getWidth());
+			editor.putInt("popup_screen_height", display.getHeight());
+			editor.putInt("popup_width", rememberedWidth);
+			editor.putInt("popup_x", layoutParams.x);
+			editor.putInt("popup_y", layoutParams.y);
+			editor.commit();
+		} catch (Exception e) {
 		}
 
 	}
@@ -577,10 +660,13 @@
 	}
 
 	/**
-	 * Saves the view's playback position as the last position when positive, then releases the view
-	 * and subtitle thread before removing the window.
+	 * Saves the window offset and remembered width, and the view's playback position as the last
+	 * position when positive, then releases the view and subtitle thread before removing the window.
 	 */
 	public final void stop() {
+		// The geometry is read while the window still exists.
+		saveGeometry();
+
 		if (videoSurface != null) {
 			// A zero or negative position leaves the saved position as it was.
 			int position = videoSurface.getCurrentPosition();
@@ -637,7 +723,12 @@
 		return layout != null;
 	}
 
+	/**
+	 * Applies the popup_ratio preference again and forgets any width set by resizing, so the next
+	 * stop stores no width either. The window offset is left as it is.
+	 */
 	public final void refreshRatio() {
+		rememberedWidth = 0;
 		applyPopupRatio();
 	}
 
@@ -668,6 +759,11 @@
 	 */
 	private int savedWidth;
 	private int savedHeight;
+	/**
+	 * Window width set by resizeBy or restored from the preferences; zero means the popup_ratio
+	 * preference decides the width.
+	 */
+	private int rememberedWidth;
 	PreparedListener preparedListener;
 	CompletionListener completionListener;
 	ErrorListener errorListener;
